Callers can grant a permission to a role and withdraw it, but they cannot ask whether a role already holds a given permission. The only lookup by permission and role is buried inside the withdraw operation. Callers should be able to fetch the existing grant, or learn that there is none, so they can avoid duplicate grants.

Today the class offers two static operations on the association between an instance permission and an instance access role. `createPermissionRoleAssoc` always inserts a new row. `delete` looks up the row through `dao.findByPermissionAndRole` and removes it when one exists. The lookup is the piece a caller needs before granting, because it is the way to avoid a second association for the same pair. However, it is only reachable through the DAO, and that means dealing with raw ids and `SQLException` directly. The domain API has no matching read.

I want a public static lookup that takes the same `InstancePermission` and `InstanceAccessRole` objects as the other two operations and returns the stored `PermissionRoleAssoc`, or null when the role lacks the permission. It wraps `SQLException` in `DataCenterSystemException`, just as its neighbours do. I could make `createPermissionRoleAssoc` silently reuse an existing row instead. That would change what current callers get, though, because today it always inserts and assigns a fresh id. Exposing the lookup leaves the choice to the caller and changes nothing for existing code. A plain boolean "is granted" check would hide the association id, which callers such as the role class already use when deleting, so returning the object is more useful.

With the lookup in place, `delete` should use it rather than repeat the DAO call with the same unpacked ids. The behaviour of `delete` stays the same. A missing association is still a no-op, and a SQL failure in either the lookup or the delete still surfaces as `DataCenterSystemException`. The only difference is that the early return now happens before the try block.

For example, take a permission with id 7 and a role with id 3 that already hold an association with id 42. The new lookup returns an object whose `getPermissionRoleAssocId()` is 42, and `delete` removes row 42 exactly as it does now. For a role with id 4 that lacks the permission, the lookup returns null and `delete` returns without calling `dao.delete`. A test should pin down both cases: the found object carries the stored ids, and null comes back for a pair with no row.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Looks up the grant of a permission to a role.
+	 * @param context            JDBC connection to use for database access
+	 * @param instancePermission the granted permission
+	 * @param instanceAccessRole the role holding the permission
+	 * @return the stored association, or null if the role does not have the permission
+	 */
+	public static PermissionRoleAssoc findPermissionRoleAssoc(
+		Connection context,
+		InstancePermission instancePermission,
+		InstanceAccessRole instanceAccessRole
+	) {
+		try {
+			return dao.findByPermissionAndRole(context,
+					instancePermission.getInstancePermissionId(), instanceAccessRole.getInstanceAccessRoleId());
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
 	 * Withdraws a permission from a role.
 	 * @param context            JDBC connection to use for database access
 	 * @param instancePermission the permission to withdraw
@@ -68,11 +89,11 @@
 		InstancePermission instancePermission,
 		InstanceAccessRole instanceAccessRole
 	) {
+		PermissionRoleAssoc assoc = findPermissionRoleAssoc(context, instancePermission, instanceAccessRole);
+		if (assoc == null)
+			return;
 		try {
-			PermissionRoleAssoc assoc = dao.findByPermissionAndRole(context,
-					instancePermission.getInstancePermissionId(), instanceAccessRole.getInstanceAccessRoleId());
-			if (assoc != null)
-				dao.delete(context, assoc.getPermissionRoleAssocId());
+			dao.delete(context, assoc.getPermissionRoleAssocId());
 		}
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
